Each list row shows a tracked id's progress in its label, as "label (progress)". That text is built only when the row is fully bound. Bulk updates reach rows through payloads, but only "setAllChecked" is understood. So after progress changes, or the signed-in user changes, rows keep showing stale progress until they are fully rebound.

The adapter should also accept a "refreshProgress" payload. It rebuilds just the label from the current progress and the current user, and leaves the switch and its saved state untouched. The label should look exactly as it does after a full bind.

Today the label for a row is assembled inline in bindItem. It reads the current user id from UserSession, takes the label name from MapData, and, if VisitedStore.isTracked(id) holds, appends " (", the progress text and ")" through TextFormat.builderOf. The result goes onto listRV_text. bindPayload never touches the text view. It walks the payload list and, for each "setAllChecked" entry, calls setChecked on listRV_switch. Any other payload value is ignored.

The gap follows from that. The progress text is a snapshot taken at full bind time. Suppose a tracked id is labelled "Chest" with progress "3/10" when bound. The row reads "Chest (3/10)". If progress moves to "4/10", the row keeps "Chest (3/10)" unless the fragment asks for a full rebind. A full rebind is heavier than needed: it reloads the icon, rebuilds both click listeners and detaches and reattaches the switch listener. The same staleness applies when the current user changes, because the user id is read only inside bindItem.

I want a second payload kind, "refreshProgress", that rebuilds only the label. For the example above, the row then reads "Chest (4/10)" while the switch stays as it is. For an untracked id labelled "Door", the refresh sets plain "Door" again, the same as a full bind would. An id that has become tracked since the last bind also picks up its progress suffix, because tracking is checked again on every build.

To keep the two paths from drifting, I move the label construction out of bindItem into one private helper, buildLabelText(context, id). bindItem and the new payload branch both call it. The existing comment that explains the "L (P)" shape moves with it. I keep the order of lookups the same as now: user id first, then label name, then the tracked check. Nothing observable about how the label is computed changes for a full bind. The comment also says the user id is read when the label is built, so a refresh uses whoever is signed in at that moment. I considered duplicating the few lines in bindPayload instead. The whole point of the refresh is to produce exactly what a full bind produces, and two copies would quietly diverge the first time the format changes.

The payload names become public constants, PAYLOAD_SET_ALL_CHECKED and PAYLOAD_REFRESH_PROGRESS, with the values "setAllChecked" and "refreshProgress". The fragment can then refer to them instead of retyping strings. The old literal value is unchanged, so anything that sends "setAllChecked" today behaves as before. FilterFragment creates these adapters for the main list and for the row lists whose parent id is not in specialIds. It probably sends its payloads through the shared base class, and whether it starts sending the new payload still has to be checked there. Nothing in this class forces it to.

RecyclerView merges payloads from several notify calls into one list, so the same entry can appear more than once. Rather than acting inside the loop, bindPayload first scans the list and notes which kinds are present. It then applies each at most once: setChecked for "setAllChecked", a label rebuild for "refreshProgress". For "setAllChecked" this changes nothing visible, since a repeated setChecked with the same value was already a no-op for the listener. The behaviour that CheckedChangeListener stays attached and rewrites the preference on a real state change is kept, and the comment still says so. The new branch deliberately does not touch the switch, so a progress refresh can never write a preference. Unknown payload values are still ignored. When both kinds arrive together, the switch is updated first and then the label. The two do not depend on each other, so the order does not matter.

In the payload branch, the id comes from ids.get(position), the same lookup bindItem uses, and the context from view.getContext(). The text view is found by listRV_text exactly as in bindItem. The text view's click listener is not reattached, because it still holds the same switch. The header comment at the top of the class only says bulk updates arrive through bindPayload. I extend it to say what each of the two payloads does, so it stays accurate.

A test should pin down several cases. A full bind and a "refreshProgress" bind produce identical label text for a tracked id and for an untracked one. After progress changes, only the refresh branch changes the text, while the switch state and the stored preference stay as they were. A payload list containing "setAllChecked" twice sets the switch once, to the bound value. A list containing both kinds updates both the switch and the label. A list with an unrelated string changes nothing.

@@ -2,7 +2,8 @@
  * Shows a row of filter ids as a vertical list of label, icon and switch. Tapping the label flips
  * the switch, and any switch change goes through CheckedChangeListener, which saves the state for
  * that position. Tracked ids get their progress appended to the label. Bulk updates from
- * FilterFragment arrive through bindPayload.
+ * FilterFragment arrive through bindPayload: "setAllChecked" moves the switch, and
+ * "refreshProgress" rebuilds the label so progress stays current without a full rebind.
  */
 package filter;
 
@@ -27,11 +28,28 @@
 
 public class ListFilterAdapter extends FilterAdapter {
 
+	/** Payload that sets the row's switch to the bound value. */
+	public static final String PAYLOAD_SET_ALL_CHECKED = "setAllChecked";
+	/** Payload that rebuilds the label so a tracked id shows its current progress. */
+	public static final String PAYLOAD_REFRESH_PROGRESS = "refreshProgress";
+
 	public ListFilterAdapter(Context context, RecyclerView recyclerView, List<Long> key) {
 		super(context, recyclerView, R.layout.rvitem_list, key);
 
 		// Attach LayoutManager
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+	}
+
+	// For a tracked id the text becomes the label, a space, and the progress text in parentheses,
+	// so label L with progress P shows as "L (P)". The progress is looked up for the current
+	// user's id at the moment the label is built, so a refresh also picks up a changed user.
+	private String buildLabelText(Context context, long id) {
+		// Id of the current user, used for the progress text
+		String userId = UserSession.getCurrentUserId();
+
+		String labelText = MapData.getLabelName(context, id);
+		if (!VisitedStore.isTracked(id)) return labelText;
+		return TextFormat.builderOf(labelText, " (").append(VisitedStore.progressText(context, userId, id)).append(")").toString();
 	}
 
 	@Override
@@ -44,16 +62,7 @@
 		Context context = view.getContext();
 		long id = ids.get(position);
 
-		// Id of the current user, used for the progress text
-		String userId = UserSession.getCurrentUserId();
-
-        // For a tracked id the text becomes the label, a space, and the progress text in
-        // parentheses, so label L with progress P shows as "L (P)". The progress is looked up for
-        // the current user's id.
-        String labelText = MapData.getLabelName(context, id);
-		boolean isTracked = VisitedStore.isTracked(id);
-		if (isTracked) labelText = TextFormat.builderOf(labelText, " (").append(VisitedStore.progressText(context, userId, id)).append(")").toString();
-		text.setText(labelText);
+		text.setText(buildLabelText(context, id));
 		text.setOnClickListener(new FilterClickListener(toggle));
 
 		image.setImageBitmap(MapData.getIcon(context, id));
@@ -70,14 +79,26 @@
 	@Override
     public void bindPayload(View view, Object item, int position, List payload) {
         boolean value = (boolean) item;
-		// As in the grid adapter, only the "setAllChecked" payload updates the switch. Because the
-		// bound listener stays attached, a state change here also rewrites the preference.
+		// Payloads may arrive merged, so each kind is noted once and applied once. As in the grid
+		// adapter, "setAllChecked" updates the switch; because the bound listener stays attached,
+		// a state change here also rewrites the preference. "refreshProgress" only rebuilds the
+		// label and leaves the switch and its preference alone.
+		boolean setAllChecked = false;
+		boolean refreshProgress = false;
 		for(Object payloadItem : payload) {
-			if ("setAllChecked".equals(payloadItem)) {
-				SwitchCompat toggle = view.findViewById(R.id.listRV_switch);
+			if (PAYLOAD_SET_ALL_CHECKED.equals(payloadItem)) setAllChecked = true;
+			else if (PAYLOAD_REFRESH_PROGRESS.equals(payloadItem)) refreshProgress = true;
+		}
 
-				toggle.setChecked(value);
-			}
+		if (setAllChecked) {
+			SwitchCompat toggle = view.findViewById(R.id.listRV_switch);
+
+			toggle.setChecked(value);
+		}
+		if (refreshProgress) {
+			TextView text = view.findViewById(R.id.listRV_text);
+
+			text.setText(buildLabelText(view.getContext(), ids.get(position)));
 		}
     }
 }
